A MultiAdapterHelper whose data or extra holds the wrong kind of object can do part of its work before it fails. onConfirm closes the progress dialog before it finds that data is not a Report, and create builds its ConfigAdapter before it rejects a null context or a wrong data object. The resulting ClassCastException does not say which method, type or field is at fault. Every method should verify what it holds before acting, still fail with ClassCastException, and name the method, type, field and both classes. Correctly built helpers, and null fields, should behave as today.

The class keeps two plain Object fields, data and extra, and every method that uses them casts them to whatever its own role expects. Nothing verifies the pair when it is stored, so the first sign of a mistake is a cast inside whichever method happens to run. That is acceptable as long as the cast comes before any work. In onConfirm and create it does not.

In onConfirm, extra is cast to ReportDialog3 on the first line, then reportSender is read and dismissed if it is not null, and only after that is data cast to Report. Take a helper of type 10 with a proper ReportDialog3 in extra and a Notification in data. Under the present lines the progress dialog is closed and then a ClassCastException is thrown, so the screen has changed for a report that can never go out. The cause is purely the position of the second cast.

create has the same shape. It constructs the ConfigAdapter from the configuration's callback and the migration, then looks at the context, and casts data only in the return statement. The comment above it even admits that a null context is refused only after the adapter is built. With a null context and correct fields, today an adapter is made and thrown away before the IllegalArgumentException. With a valid context and a wrong object in data, the adapter is built for a call that is already doomed.

onActionSelected and onMoreClicked do no work before their casts, so order is not their trouble. Their trouble is what the failure tells a reader. onMoreClicked sends every type other than 0 to the notification branch, so a helper of type 10 lands there and fails on a cast to MultiTypeAdapter3. The runtime's message speaks of two classes but not of the type value, the method or the field, and those are exactly what one needs when a single class plays this many parts.

The mistake is easy to make because the two constructors take their objects in opposite order, and both parameters are Object, so the compiler accepts a swapped pair. I therefore want one small private method that receives the method name, the field name, the value and the expected class, and either returns the value typed or throws with all of that in the message. Each public method fetches both of its objects through it at the top and then works only with typed locals.

Verifying in the constructors looks tempting, since it would catch a swap where it happens. I decide against it. The constructor would need a table from type to expected classes, while the code does not define such a table: onMoreClicked accepts any non-zero type as a notification helper. The types in use that I know of are 0 and 3 for the list adapters, 10 for the report dialog and 11 for the database, but there may be others, and a strict table could refuse a helper that works now. Splitting the class into one per role would be cleaner still, but it would touch every place that builds one.

I keep ClassCastException rather than moving to IllegalStateException. The class comment already promises that exception for a call in the wrong role, and anything that relies on it goes on working. Only its message and its moment change. Throwing it from our own code is ordinary, and the final conversion goes through Class.cast, so no unchecked warning has to be silenced.

Null needs care. A Java cast lets null through, so today a type 0 helper with null data calls onPlay with null, and the listener decides what that means. The new check must do the same: it complains only about a value that is present and of the wrong class. A null extra in onConfirm still ends in a NullPointerException when reportSender is read, as now. I do not want to turn this into a null policy, because that would be a different decision with different consequences.

Replaying the first example, the type 10 helper with a Notification in data now reaches the check on data before reportSender is even read. The dialog is left alone, and the message says that onConfirm on a helper of type 10 needs Report in data but holds Notification, with full class names. For the type 10 helper whose onMoreClicked is called, the message names type 10, the field extra, MultiTypeAdapter3 and ReportDialog3, which points straight at the role mix-up instead of suggesting a faulty adapter.

In create I put the two field checks first, then the context check, then the adapter. One combination changes as a result: a null context together with a wrong object in data gives IllegalArgumentException today and ClassCastException afterwards. I think that is right, since a helper of the wrong role has no business judging the configuration. A null context on a proper type 11 helper keeps its exception and its exact text. The name, the wrapped callback and the two false arguments passed on to the new configuration are the same as before.

For correct helpers the sequence of visible effects does not move. onConfirm still dismisses the progress dialog, shows the loader and then enqueues the call, and onMoreClicked still calls onPlay for type 0 and openNotification for the rest. The comments do need attention: the one on create becomes false about the adapter, and the class comment should state the stronger promise. The constructor with the reversed order is also a good place to say when a swap is noticed.

Tests should pin the order, not just the exception. For onConfirm, a dialog with a progress dialog in reportSender and a wrong data object should throw while the progress dialog remains undismissed. For create, a null context should still give the existing message. For onMoreClicked, a type 10 helper should throw a ClassCastException whose message contains the type and the field, and a type 0 helper with null data should still reach onPlay. Those cases cover the moved checks, the message and the null rule.

@@ -32,7 +32,8 @@
 /**
  * One class for several roles. Each method casts data and extra to the types its own constructor
  * stored. type only switches behaviour in onMoreClicked. Calling a method on an instance built for
- * another role throws ClassCastException.
+ * another role throws ClassCastException before the method has done any work; the message names the
+ * method, the type, the field and both classes. A null in either field is let through, as in a cast.
  * The copies of library internals that shared this class (ExoPlayer's media source and DRM event
  * forwarding, a Glide decoder and bitmap callback, StaggeredGridLayoutManager's span lookup, an
  * extractor extension loader, a SQLite open-helper factory and a matrix printer) are taken out:
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Argument order is extra before data, the reverse of the four-argument constructor.
+     * Argument order is extra before data, the reverse of the four-argument constructor. A swapped
+     * pair is not noticed here but by the first method that needs the objects.
      */
     public MultiAdapterHelper(int type, Object extraValue, Object dataValue) {
         this.type = type;
@@ -59,27 +61,47 @@
     }
 
     /**
+     * Returns value as kind, or throws ClassCastException saying which method, type and field do not
+     * fit together. Methods fetch everything they need through this before they act. A null value is
+     * returned as null.
+     */
+    private <T> T held(String method, String field, Object value, Class<T> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(method + " on a helper of type " + type
+                    + " needs " + kind.getName() + " in " + field
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return kind.cast(value);
+    }
+
+    /**
      * Needs an Action in data and an ActionDialog in extra. Passes the fixed tag
      * "NOTIFICATION_DIALOG" and null.
      */
     public void onActionSelected() {
-        AppUtils.openAction(((ActionDialog) extra).activity, (Action) data, "NOTIFICATION_DIALOG", null);
+        ActionDialog actionDialog = held("onActionSelected", "extra", extra, ActionDialog.class);
+        Action action = held("onActionSelected", "data", data, Action.class);
+        AppUtils.openAction(actionDialog.activity, action, "NOTIFICATION_DIALOG", null);
     }
 
     /**
      * Room's open-helper factory (type 11): wraps the configuration's callback and the migration in
-     * extra in a ConfigAdapter and has data open a helper on a configuration holding it. A null
-     * context throws IllegalArgumentException, but only after the adapter is built.
+     * extra in a ConfigAdapter and has data open a helper on a configuration holding it. Both
+     * fields are checked first, then the context: a null context throws IllegalArgumentException
+     * before the adapter is built.
      */
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+        Migration migration = held("create", "extra", extra, Migration.class);
+        com.google.android.material.datepicker.KindActionListener helperOpener =
+                held("create", "data", data, com.google.android.material.datepicker.KindActionListener.class);
         Context context = (Context) configuration.context;
-        String name = (String) configuration.name;
-        ConfigAdapter configAdapter = new ConfigAdapter(configuration.callback, (Migration) extra);
         if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
-        return ((com.google.android.material.datepicker.KindActionListener) data).openHelper(new SupportSQLiteOpenHelper.Configuration(context, name, configAdapter, false, false));
+        String name = (String) configuration.name;
+        ConfigAdapter configAdapter = new ConfigAdapter(configuration.callback, migration);
+        return helperOpener.openHelper(new SupportSQLiteOpenHelper.Configuration(context, name, configAdapter, false, false));
     }
 
     public void onDismissed() {
@@ -91,16 +113,17 @@
 
     /**
      * Dismisses any progress dialog and shows the loader before handing the report call to
-     * enqueueIfOnline, with SplashDialogTask code 24 as callback.
+     * enqueueIfOnline, with SplashDialogTask code 24 as callback. Both fields are checked before
+     * that, so a helper without a Report leaves the progress dialog open.
      */
     @Override
     public void onConfirm() {
-        ReportDialog3 reportDialog = (ReportDialog3) extra;
+        ReportDialog3 reportDialog = held("onConfirm", "extra", extra, ReportDialog3.class);
+        Report report = held("onConfirm", "data", data, Report.class);
         ReportProgressDialog reportProgressDialog = reportDialog.reportSender;
         if (reportProgressDialog != null) {
             reportProgressDialog.dismiss();
         }
-        Report report = (Report) data;
         AppUtils.toggleLottieLoader(reportDialog.getView(), true);
         AppUtils.enqueueIfOnline(reportDialog.buildReportCall(report), new SplashDialogTask(reportDialog, 24), reportDialog.activity);
     }
@@ -113,10 +136,14 @@
     public void onMoreClicked() {
         switch (type) {
             case 0:
-                ((BrilavioActionListener) ((ElementAdapter) extra).data).onPlay((Brilavio) data);
+                ElementAdapter elementAdapter = held("onMoreClicked", "extra", extra, ElementAdapter.class);
+                Brilavio brilavio = held("onMoreClicked", "data", data, Brilavio.class);
+                ((BrilavioActionListener) elementAdapter.data).onPlay(brilavio);
                 return;
             default:
-                ((CallbackDispatcher) ((MultiTypeAdapter3) extra).extra).openNotification((Notification) data);
+                MultiTypeAdapter3 multiTypeAdapter = held("onMoreClicked", "extra", extra, MultiTypeAdapter3.class);
+                Notification notification = held("onMoreClicked", "data", data, Notification.class);
+                ((CallbackDispatcher) multiTypeAdapter.extra).openNotification(notification);
                 return;
         }
     }
